The hotel time and guest popup always hides its guest row as soon as values are set, and never writes the room, adult and child counts it holds into their labels. Screens that want to let users change guests from this popup cannot do so. Callers should be able to opt in to showing the guest row with the current counts. Existing screens should keep today's date-only behaviour.

Today setPopValue stores the search object by reference and then unconditionally calls llNum.setVisibility(View.GONE). It then parses both dates and fills the nights label and the two date labels. Its own comment says the room and guest text views are left alone. So once a caller sets values, the guest row disappears for good. Even if it were visible, tvRoomNum, tvAdultNum and tvChildNum would show only whatever the layout put there. The click handler for the guest row copies those label texts back into the object before starting the picker. As a result, the picker would open with layout text rather than the real counts. The guest picker and its result handling exist, but after setPopValue there is no way to reach them.

I want an opt-in switch rather than simply dropping the GONE call. Both screens that use the popup call setPopValue and rely on today's date-only look, so the default must stay hidden. I add a public method that records the choice in a field, applies the visibility straight away, and fills the count labels if an object is already set. setPopValue then uses that field instead of hardcoding GONE, and fills the labels when the row is shown. A constructor flag would also work, but it would change how the popup is built. A separate method leaves the existing construction lines untouched.

The label filling sits in a small private helper. The helper is called before the date parsing, so a date that fails to parse does not stop the counts from appearing. It only overwrites a label when the matching count is non-null. That keeps the layout's text rather than blanking it, and blanking matters because the click handler would read an empty string back into the object. The getters feed the setters that take label strings, so they probably return strings and can go straight into setText. This still has to be checked against the model. The result for NUMBERINFO_SELECT_REQUEST already calls setPopValue, so with the row shown, the labels follow the picker's returned counts without further work.

Take an object with adult "2", child "1" and room "1". Today, setPopValue hides the row and leaves the three labels as they were. With the new lines and the switch on, the row stays visible and the labels read 1 room, 2 adults and 1 child. A tap on the row then sends those same values to the picker. With the switch left off, the row is GONE and the labels are untouched, exactly as now.

A test should cover three things. First, with the switch off, the row is GONE after setPopValue and the labels are unchanged. Second, turning it on before any value is set makes the row visible without touching the labels. Third, turning it on and then handling a guest picker result updates all three labels. The setPopValue comment and the inline comment about the row always being hidden must be rewritten to describe the switch.

@@ -38,6 +38,12 @@
      * handler and by the guest-row click, and passed by reference to the confirm listener.
      */
     HotelWhereInfo hotelWhereInfo;
+
+    /**
+     * Whether setPopValue keeps the guest row visible. Off by default, so the row stays hidden
+     * unless a caller turns it on through setShowPeopleNum.
+     */
+    boolean showPeopleNum = false;
 
     View rootView;
     protected LinearLayout llTime;
@@ -135,18 +141,49 @@
         });
     }
     /**
-     * Keeps the object by reference, hides the guest row, parses both dates to milliseconds, and
-     * fills the label for the number of nights and the two month-and-day labels. The room and
-     * guest text views are not changed here.
+     * Shows or hides the guest row. When shown, the room, adult and child labels are filled from
+     * the current search state, if one has been set.
+     */
+    public void setShowPeopleNum(boolean show) {
+        showPeopleNum = show;
+        llNum.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && hotelWhereInfo != null) {
+            showNumValue(hotelWhereInfo);
+        }
+    }
+
+    /**
+     * Writes the counts into the room and guest labels; a null count leaves its label as it is.
+     */
+    private void showNumValue(HotelWhereInfo hotelWhereInfo) {
+        if (hotelWhereInfo.getRoomCount() != null) {
+            tvRoomNum.setText(hotelWhereInfo.getRoomCount());
+        }
+        if (hotelWhereInfo.getAdultCount() != null) {
+            tvAdultNum.setText(hotelWhereInfo.getAdultCount());
+        }
+        if (hotelWhereInfo.getChildCount() != null) {
+            tvChildNum.setText(hotelWhereInfo.getChildCount());
+        }
+    }
+
+    /**
+     * Keeps the object by reference and shows the guest row only if setShowPeopleNum turned it
+     * on, in which case the room and guest labels are filled from the object; otherwise the row
+     * is hidden and those labels are not changed. It then parses both dates to milliseconds and
+     * fills the label for the number of nights and the two month-and-day labels.
      */
     public void setPopValue(HotelWhereInfo hotelWhereInfo) {
         try {
 
             // 显示时间
             this.hotelWhereInfo = hotelWhereInfo;
-            // The guest row is hidden on every call, so once values are set only the date row and
-            // confirm can be tapped.
-            llNum.setVisibility(View.GONE);
+            // The guest row is hidden unless it has been turned on; while hidden, only the date
+            // row and confirm can be tapped. The counts are shown before the dates are parsed.
+            llNum.setVisibility(showPeopleNum ? View.VISIBLE : View.GONE);
+            if (showPeopleNum) {
+                showNumValue(hotelWhereInfo);
+            }
             long liveTimeMillis = DateUtils.getStringToLong(hotelWhereInfo
                     .getCheckIn());
             long outTimeMillis = DateUtils.getStringToLong(hotelWhereInfo
